When the act_main layout does not match what the main screen's binding expects, the only feedback is the exception from binding. It names just the first missing child, and a child of the wrong view type only shows up as a cast failure. Someone checking a new layout variant, or writing a test for one, has to fix one problem, run again and find the next.

There should be a way to check a root view up front, without an exception, that lists every required child that is absent or has an unusable type. Binding itself must behave exactly as it does now.

The binding's `bind` method looks up ten required children in a fixed order inside a labelled block. After each lookup it tests for null. The first null breaks out of the block with `id` still holding that child's id. The code after the block resolves that id to a resource name and throws a `NullPointerException` whose message ends with the name. So a root view with several problems is reported one problem at a time, and only the earliest in lookup order.

There is a second, quieter gap. Each lookup assigns the result of the generic `ViewBindings.findChildViewById` straight to a typed local such as `RecyclerView homeRecycler` or `CardView topVideo`. If the layout has a view with the right id but the wrong class, the null check never fires. The assignment fails with a `ClassCastException` that carries no resource name at all. For someone adjusting the layout, that is the harder of the two failures to read.

What I want is a read-only diagnostic that sits beside `bind` and walks the same ten children. It collects every child that is missing or of the wrong type, returns their resource names in lookup order, and never throws for a layout problem. An empty list then means every required child is present and usable.

I am not going to touch the existing `bind` path. Its exception type, its message and the fact that it stops at the first missing child all stay as they are. The main activity reads fields like `imgTxt`, `videoView`, `btnTry` and `homeProLeft` off the binding, and tests inflate it and read `homeRecycler` and `videoView`. None of that should notice anything. Changing the thrown message to list every problem is tempting, but it alters an exception text that something may already match on. The message is also built from a decoded prefix whose content I want to leave entirely alone.

The code itself suggests another route: rewrite `bind` as a loop over a table and build the binding from the results. I am rejecting that. The constructor takes eleven arguments of several different types, so a loop would need casts back out of a `View[]`. That reads worse than the current explicit sequence, and it risks reordering the lookups and so changing which id appears in the exception. The explicit block stays. The new table exists only for the diagnostic.

The table is two private static arrays kept index for index. `REQUIRED_IDS` holds the ten `R.id` values in the same order `bind` uses: `btn_try`, `home_bar`, `home_pro`, `home_pro_left`, `home_recycler`, `home_title`, `img_txt`, `magic_status_bar`, `top_video`, `video_view`. `REQUIRED_TYPES` holds the class each local is declared as: `ImageView`, `View`, `ImageView`, `ImageView`, `RecyclerView`, `ImageView`, `ImageView`, `View`, `CardView`, `VideoView`. Keeping them private avoids committing to a public shape for the table. The cost is duplication with `bind`. I will add a line to the comment at the top of `bind` saying the order matches `REQUIRED_IDS` and that both must change together.

The method is `findMissingViews(View rootView)`. For each index it calls `ViewBindings.findChildViewById(rootView, id)` into a plain `View`, which the library's generic signature allows. It adds `rootView.getResources().getResourceName(id)` when the result is null or when `REQUIRED_TYPES[i].isInstance(child)` is false. That name is the same kind of full resource name `bind` already puts at the end of its message, so the two ways of reporting agree. The list is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for a live view of anything. That needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. They go in their own group after the existing `decoder` import, matching how the file already separates import groups.

Take an example. Suppose a layout variant has no `home_bar` and no `video_view`, and everything else is fine. Today `bind` finds `btn_try`, then gets null for `home_bar` and breaks out. It throws a `NullPointerException` ending in the resource name of `home_bar`, and `video_view` goes unmentioned until the next attempt. With the new method the same root gives a two-element list: the resource name of `home_bar`, then that of `video_view`. `bind` on that root still throws exactly what it throws today.

A second example is type mismatch. Say `home_recycler` is present but is a plain `FrameLayout`. Today `bind` gets past the null check and fails on the assignment to `RecyclerView homeRecycler` with a `ClassCastException`. The message names a class but no id. `findMissingViews` sees that `RecyclerView.class.isInstance` is false and returns a one-element list with the resource name of `home_recycler`. For `home_bar` and `magic_status_bar` the expected type is `View`, so any view with those ids passes. That matches `bind`, which cannot fail a cast for them either.

One thing I am deliberately leaving out is the root itself. `bind` casts `rootView` to `ConstraintLayout`, and a root of another type would fail there. Reporting that in the same list would mean mixing a class name in among resource names, and the root may not even have an id to resolve. So I will describe the method honestly. It checks the required children only, and the class documentation says it reports every required child that `bind` would fail on. I will not claim it predicts every possible failure of `bind`.

On edge cases: the method only reads, so calling it on a root that would bind successfully is harmless. A caller can run it first and then call `bind`. `getResourceName` can only throw for ids that do not exist in the resources, and every id in the table is an `R.id` constant already used by `bind`, so that path does not open up anything new. The returned list is always non-null, and the method is annotated `@NonNull` like the other statics.

For the class documentation, the existing one-liner about the `act_main` layout stays. I will add a short paragraph pointing at `findMissingViews` and its purpose, so someone opening the binding to understand a failure finds the diagnostic next to `bind`.

For tests, the first thing to pin down is that a freshly inflated `act_main` gives an empty list. The resources test already inflates this binding, so the same setup works. Next, removing one required child, say `video_view` from its parent, should give a list of exactly one name ending in `video_view`. Removing two should give both in lookup order. A test that swaps a required child for a view of the wrong type is worth having too, because that is the case `bind` reports worst today. Finally, a test should assert that `bind` on a broken root still throws `NullPointerException`, to guard the unchanged path.

The parallel arrays are the maintenance risk. If someone adds a child to one and not the other, the index pairing breaks silently. An inflate-and-expect-empty test catches many such slips, because a misaligned type would flag a correct layout. It would not catch a dropped entry at the end, so the comment in `bind` and the javadoc on the arrays carry the rest of that burden.

@@ -18,11 +18,50 @@
 
 import decoder.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding for layout {@code act_main}.
+ *
+ * <p>{@link #findMissingViews(View)} reports, without throwing, every required child that
+ * {@link #bind(View)} would fail on, which helps when checking alternative layout variants.
  */
 @SuppressWarnings("ALL")
 public final class ActMainBinding implements ViewBinding {
+
+    /**
+     * Ids of the required children, in the order {@link #bind(View)} looks them up.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_try,
+            R.id.home_bar,
+            R.id.home_pro,
+            R.id.home_pro_left,
+            R.id.home_recycler,
+            R.id.home_title,
+            R.id.img_txt,
+            R.id.magic_status_bar,
+            R.id.top_video,
+            R.id.video_view
+    };
+
+    /**
+     * View types the binding holds for {@link #REQUIRED_IDS}, index for index.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ImageView.class,
+            View.class,
+            ImageView.class,
+            ImageView.class,
+            RecyclerView.class,
+            ImageView.class,
+            ImageView.class,
+            View.class,
+            CardView.class,
+            VideoView.class
+    };
 
     public final ConstraintLayout rootView;
 
@@ -105,6 +144,7 @@
     @NonNull
     public static ActMainBinding bind(@NonNull View rootView) {
         // Each required child is looked up in turn; the first missing one breaks out with its id.
+        // The order matches REQUIRED_IDS; update both when the layout gains or loses a required child.
         int id;
         missingId:
         {
@@ -175,4 +215,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}).concat(missingId));
     }
+
+    /**
+     * Checks the required children of {@code rootView} without throwing. Every child that is
+     * absent, or present with a view type the binding cannot hold, is reported by its resource
+     * name, in the order {@link #bind(View)} looks the children up.
+     *
+     * @return an unmodifiable list, empty when every required child is present and usable
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null || !REQUIRED_TYPES[i].isInstance(child)) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
